The note tests miss two ways the stored note could be damaged. After sending a thank-you, only the note text is checked, so a lost recommender or overwritten date would pass. Closing with Up checks only the note text, not the recommender or date. Both paths should keep the whole note intact.

In sendStoresMessageAndOpensChooser, the stored note starts out complete: storeNote writes recommender "Anna", text "Lesenswert" and date "Jan 01, 2020". After the send click, the test reads the map back and asserts only noteSendMessage and note. The comment says sending "leaves the note text as it was", but nothing checks the rest. If the send handler rebuilt the note from the screen fields, it could write today's date in place of "Jan 01, 2020". It could also leave out the recommender, and the test would still be green. Today that case gives "Danke für den Tipp!" and "Lesenswert" and nothing else is looked at. With the sharper checks, noteRecommendedBy must still be "Anna" and noteDateAndTime must still be "Jan 01, 2020".

The Up case in upSavesOnlyWithTextAndCancelDiscards has the same gap. The save button test checks recommender, text and date. Up goes through a separate save path, yet the test only asserts that get("note") is "Lesenswert". An Up save that drops the date or the recommender would go unnoticed. I set a recommender too, and read the date the screen shows before pressing Up. Then I assert that all three fields arrive in the map.

For the date I compare against the text of tv_dateAndTime rather than formatting the current time again in the test. The first test already pins that a new note shows today's date and that the save button stores that same value. Comparing against the shown date keeps this case off the clock, so it cannot fail when the day changes between opening the screen and reading the map. It also states the real expectation: Up saves what the screen shows. For example, with "Anna" and "Lesenswert" typed and the screen showing today, the stored map must hold "Anna", "Lesenswert" and that exact string.

The other assertions in both tests stay as they are, with the same finishing check, the same null checks for the empty-Up and cancel cases, and the same chooser checks. The text helper already exists, and Map is already imported, so nothing new is needed. I only reword the two comments so they describe the wider checks.

@@ -142,9 +142,12 @@
         activity.findViewById(R.id.btn_send).performClick();
 
         Map<?, ?> note = (Map<?, ?>) read(notePath(intent));
-        // Sending stores the message in the note and leaves the note text as it was.
+        // Sending stores the message in the note and leaves the rest of the stored note as it was:
+        // text, recommender and the stored date, not today's.
         assertEquals("Danke für den Tipp!", note.get("noteSendMessage"));
         assertEquals("Lesenswert", note.get("note"));
+        assertEquals("Anna", note.get("noteRecommendedBy"));
+        assertEquals("Jan 01, 2020", note.get("noteDateAndTime"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Senden über", chooser.getStringExtra(Intent.EXTRA_TITLE));
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -173,9 +176,15 @@
 
         activity = open(intent);
         ((EditText) activity.findViewById(R.id.edt_note)).setText("Lesenswert");
-        // Up with note text present saves it before closing.
+        ((EditText) activity.findViewById(R.id.edt_recommendedBy)).setText("Anna");
+        String shown = text(activity, R.id.tv_dateAndTime);
+        // Up with note text present saves the whole note before closing, just like the save
+        // button: recommender, text and the date the screen shows.
         Screens.clickUp(activity);
         assertTrue(activity.isFinishing());
-        assertEquals("Lesenswert", ((Map<?, ?>) read(notePath(intent))).get("note"));
+        Map<?, ?> note = (Map<?, ?>) read(notePath(intent));
+        assertEquals("Anna", note.get("noteRecommendedBy"));
+        assertEquals("Lesenswert", note.get("note"));
+        assertEquals(shown, note.get("noteDateAndTime"));
     }
 }
